When sharing a song from the profile screen fails, the screen learns only the status of the failure. Which song was being shared is lost at that point, so the user has to find the song in the list and tap share again. We want the view model to support trying the last failed share again directly, and to tell the view whether there is currently anything to retry, including a view that subscribes late. A retry must behave like a normal share tap, and a song that has been deleted must no longer be offered. Existing share, delete and error behaviour stays unchanged.

In the share subscription, each `record` that passes the `it.second` filter turns `progressVisibility` on and goes to `shareService.prepareAndShare`. When a status comes back, progress is turned off, and any status other than `POST_SUCCESS` is sent to `shareError`. That relay carries an `UploadingPostStatus` and nothing else. The `record` is in scope in the callback, but it is dropped there, so whoever handles the error cannot know which song to share again.

The view model is the natural place to remember the record, because it is the only party here that holds both the record and the status. Changing `shareError` to carry a pair would also deliver the record, but it is an `override`, so its type is fixed by the contract and existing subscribers would break. I prefer to leave it as it is and add two members next to it: `retryShareClick`, which the view pushes `Unit` into, and `shareRetryAvailable`, which tells the view whether a retry would do anything.

`shareRetryAvailable` is a `BehaviorRelay` created with `false` as its default. A view that subscribes after the failure, for example after being recreated while the view model lives on, still gets the current answer. A `PublishRelay` would lose it. The record itself stays in a private field, `failedShareRecord`, and every write goes through `updateFailedShare`, which sets the field and emits the matching boolean together, so the two cannot drift apart.

For the retry itself I do not want a second copy of the sharing code. The subscription to `retryShareClick` takes the remembered record and pushes it into `shareClick`. From there it takes the same route as a tap on the share button, including the branch that calls `showNoLocalFileDialog` when the file is missing. Calling `prepareAndShare` directly would skip that check, and the file may well have disappeared between the failure and the retry.

The record is cleared before it is pushed into `shareClick`, and this order matters. If the user taps retry twice quickly, the second tap finds `null` and does nothing, so one failure cannot start two shares. It also covers the missing file: the dialog appears and the retry is no longer offered, which is right, because trying again would only bring the same dialog back. If the new attempt fails, the callback stores the record again and the offer returns.

An ordinary share that starts also clears the remembered record, so an old failure is not offered next to a newer attempt. If two shares overlap and both fail, the later failure replaces the earlier one, which matches the latest status sent to `shareError`. If the first fails while the second is still running and the second then succeeds, the first remains retryable, since the success branch leaves the field alone. I store the record before calling `shareError.accept`, so an error handler that looks at `shareRetryAvailable` right away already sees `true`.

Deletion is the other place that needs attention. Today `deleteClick` waits for `onRecordDeleted` and then only calls `updateProfileData`. With a remembered record, a deleted song could still be offered for sharing. The callback will therefore first call `forgetFailedShare`, which clears the field only when it holds that same record. Doing this after the deletion result, and not when the request is sent, keeps the retry alive while the song still exists. The comparison uses `==`, so it relies on `Record` having suitable equality or on the same instance being passed around. It is probably a data class, but that still has to be checked.

Take song A, whose share ends with a status other than `POST_SUCCESS`. Under the present lines, `progressVisibility` gets `true` and then `false`, `shareError` gets the status, and nothing about A remains. Under the new lines the same values are emitted, and in addition `shareRetryAvailable` goes to `true`. A push into `retryShareClick` then sets it to `false` and sends A into `shareClick`. If the second attempt ends with `POST_SUCCESS`, it stays `false` and `shareError` gets nothing more. A retry with no earlier failure has no effect.

Callers are not disturbed. `ProfileContractResolver` constructs `ProfileViewModel`, and the new state needs no constructor parameter, so that call keeps compiling. The two new members are plain public values and not overrides, so a view that works through `ProfileContract.ViewModel` will probably need them declared there before it can show a retry button. Until then the screen behaves as it does now.

Tests should pin down that `shareRetryAvailable` starts at `false`, turns `true` after a failed status and replays that value to a late subscriber. They should also check that one retry shares the failed record exactly once even when two retry clicks arrive, that a missing file shows the dialog and ends the offer, and that deleting the failed record clears the offer while deleting a different record leaves it in place.

@@ -4,8 +4,9 @@
  * exists into a ProfileData, then emits it. A rebuild runs when the auth state changes, when the
  * screen turns visible, when the view attaches and after a delete. Item and share clicks first
  * pass a local-file check, which either shows the no-file dialog or goes on to playback or
- * sharing. One adapter is shared by every ProfileData, and two prev fields carry state between
- * rebuilds to decide when a full recreate is emitted.
+ * sharing. The record of the last failed share is remembered, so that the view can offer a retry.
+ * One adapter is shared by every ProfileData, and two prev fields carry state between rebuilds to
+ * decide when a full recreate is emitted.
  */
 package com.dradario.karaoke.profile
 
@@ -78,17 +79,30 @@
 
     override val records: Observable<List<Record>> = model.records
 
-    override val deleteClick = Consumer<Record> {
+    override val deleteClick = Consumer<Record> { record ->
         // The one-shot subscription is made before the delete request is pushed, so it already
         // listens when the deletion result arrives; the profile is then rebuilt on the UI thread.
         model.onRecordDeleted.firstOrError()
                 .observeOnUI()
-                .subscribeTillDestroy { updateProfileData() }
-        model.deleteRecord.accept(it)
+                .subscribeTillDestroy {
+                    forgetFailedShare(record)
+                    updateProfileData()
+                }
+        model.deleteRecord.accept(record)
     }
     override val itemClick = PublishRelay.create<Record>()
     override val shareClick = PublishRelay.create<Record>()
     override val shareError = PublishRelay.create<UploadingPostStatus>()
+    /**
+     * Asks to share the record of the last failed share again; a click is ignored when there is no
+     * such record.
+     */
+    val retryShareClick = PublishRelay.create<Unit>()
+    /**
+     * Says whether retryShareClick has a record to share; as a BehaviorRelay it replays the last
+     * value to late subscribers.
+     */
+    val shareRetryAvailable = BehaviorRelay.createDefault(false)
     override val progressVisibility = PublishRelay.create<Boolean>()
     override val showNoLocalFileDialog = PublishRelay.create<Unit>()
     /**
@@ -107,6 +121,12 @@
      */
     private var prevTotalScore = 0
     private var prevSongsListSize = 0
+
+    /**
+     * Null when there is nothing to retry. Written only by updateFailedShare, which keeps
+     * shareRetryAvailable in step.
+     */
+    private var failedShareRecord: Record? = null
 
     init {
         mySongsAdapter = MySongsAdapter(itemClick, deleteClick, shareClick, configHelper)
@@ -122,14 +142,27 @@
                 .doOnNext { if (!it.second) showNoLocalFileDialog.accept() }
                 .filter { it.second }
                 .subscribeTillDestroy { (record, _) ->
+                    // A new attempt replaces whatever failed before it.
+                    updateFailedShare(null)
                     progressVisibility.accept(true)
                     shareService.prepareAndShare(record).safetySubscribe { status ->
                         progressVisibility.accept(false)
                         // Progress is hidden for every status, but only a status other than
-                        // POST_SUCCESS reaches shareError.
+                        // POST_SUCCESS makes the record retryable and reaches shareError.
                         if (status != UploadingPostStatus.POST_SUCCESS){
+                            updateFailedShare(record)
                             shareError.accept(status)
                         }
+                    }
+                }
+
+        // A retry goes through shareClick, so it gets the same file check as a normal share. The
+        // record is cleared first, so a quick second click cannot start another share.
+        retryShareClick
+                .subscribeTillDestroy {
+                    failedShareRecord?.let { record ->
+                        updateFailedShare(null)
+                        shareClick.accept(record)
                     }
                 }
 
@@ -210,4 +243,19 @@
 
         newProfileData.subscribeTillDestroy(profileDataObservable::accept)
     }
+
+    /**
+     * Remembers the record to retry, or clears it when null is passed, and tells the view.
+     */
+    private fun updateFailedShare(record: Record?) {
+        failedShareRecord = record
+        shareRetryAvailable.accept(record != null)
+    }
+
+    /**
+     * Clears the retry only if it belongs to the given record; another record stays retryable.
+     */
+    private fun forgetFailedShare(record: Record) {
+        if (failedShareRecord == record) updateFailedShare(null)
+    }
 }
